When a medication reminder notification appears and the user can't take the medicine right away, there is no way to postpone it. Their only options are to open the reminders screen or dismiss the notification, and then nothing reminds them again until the next scheduled time, often the next day.

The notification should offer a "remind me later" button (稍后提醒) that brings the same reminder back a short while later, ten minutes, without disturbing the regular daily schedule. A postponed reminder should not appear for a user who has since logged out. It should also be dropped when no reminders remain.

Reminders run as a chain of single alarms. startAlarmManager picks the logged-in user's nearest reminder time and sets one RTC_WAKEUP alarm for it. When that alarm fires, onReceive posts a notification built from the "medicine" and "remind_time" extras, then calls startAlarmManager again to arm the next time.

The notification carries a content intent that opens MedicationRemindersActivity, and it auto-cancels. Nothing else is offered. If the user is busy at 08:00, swiping the notification away or leaving it unread is the end of it, because the cycle has already moved on to the next reminder time. For a medication reminder, "not now, ask me again shortly" is the most natural response, and the receiver has no path for it.

I want an action button on the notification labelled 稍后提醒. Pressing it removes the notification and schedules the same reminder to reappear in ten minutes. The label needs to match the existing Chinese texts, 用药提醒 and 该服用…了.

The button's PendingIntent has to lead somewhere. The obvious target is this receiver itself, with a distinguishing action. Two actions are needed: one sent by the button when the user snoozes, and one carried by the one-off alarm that brings the reminder back. onReceive then dispatches on intent.getAction(). The existing alarm intent built in startAlarmManager has no action, so the null-action path stays the current behaviour: notify, then re-arm.

I could reuse startAlarmManager's PendingIntent for the snooze and just pass it an earlier time. That would be wrong. The main alarm is a single PendingIntent keyed on request code 0 and a null action, and AlarmManager keeps one alarm per matching PendingIntent. Setting it to now plus ten minutes would replace tomorrow's (or tonight's) scheduled alarm. Once the snoozed reminder fired and re-armed, the cycle would recover, but only if that happened, and it would wrongly re-read the nearest time.

The cleaner split is to keep the snooze on its own PendingIntent. Intent.filterEquals compares actions, so an intent with the snoozed action never matches the cycle's null-action intent, even with the same request code 0. The two alarms coexist, and cancelling or updating one never touches the other.

Both new intents are explicit, addressed to AlarmReceiver.class just like the existing alarm intent. That means no new intent filter should be needed in the manifest, since the receiver is presumably already declared for the existing alarm to fire at all.

On the snooze action, onReceive cancels the notification by its fixed id CHANNEL.hashCode(). It then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. The long literal keeps the product from overflowing int. It returns without calling startAlarmManager, because the cycle was already re-armed when the original reminder fired.

On the snoozed action, onReceive posts the notification exactly as it does today. One difference is that it does not call startAlarmManager; the other is that it posts nothing when the user is no longer logged in. Calling it would be harmless, since it would just reset the same next time, but it is pointless work and would muddle the comment that explains why re-arming happens. I keep a snoozed flag and guard the existing call with it, and I extend the comment to say that a snoozed reminder sits outside the cycle.

The extras must travel through both hops, because the notification text is built from them. I write one small helper. It builds an intent to this receiver with a given action and copies "medicine" and "remind_time" from a source intent. The button uses it with the snooze action and the incoming intent. A second helper wraps it with the snoozed action into a broadcast PendingIntent with request code 0 and the shared flags().

FLAG_UPDATE_CURRENT is in flags(), so each new snooze refreshes the extras on the single snoozed PendingIntent. FLAG_IMMUTABLE is harmless here because the extras are fixed when the PendingIntent is created. Snoozing again from a snoozed notification works the same way. The button appears on every notification this receiver posts, and a new set on the same operation replaces the pending snooze, so there is at most one snoozed reminder at a time.

Consider a worked example. The user has one reminder for "A" at 08:00, and it fires. Today the notification reads "08:00 该服用A了", the next alarm is set for 08:00 tomorrow, and the only choices are to tap or dismiss. With the change, the same notification also shows 稍后提醒. Pressing it at 08:02 clears the notification and sets an alarm for 08:12 carrying medicine "A" and remind_time "08:00". At 08:12 the text "08:00 该服用A了" reappears, and tomorrow's 08:00 alarm is untouched. With reminders "A" and "B" both at 22:30, the joined extra "A、B" is copied through, and the snoozed notification reads "22:30 该服用A、B了".

Logging out and deleting reminders need care. The application and MedicationRemindersActivity both call startAlarmManager. When it finds no reminders, either because the list is empty or because the user is logged out, it currently cancels only the cycle alarm. I add a cancel of the snoozed operation in that next == 0 branch, so a stale postponed reminder does not appear after the last reminder is deleted.

I deliberately do not cancel the snooze when next is non-zero. Adding an unrelated reminder also calls startAlarmManager, and that should not silently swallow a snooze the user just asked for. Building the PendingIntent for the cancel goes through getBroadcast with FLAG_UPDATE_CURRENT, which may create one that is never used. That is harmless, and AlarmManager.cancel matches by filterEquals, so the empty extras copied from the cycle intent do not matter. As a second line of defence, the snoozed branch of onReceive returns early if BusinessUtils.isLogined is false. This covers a logout path that might not reach startAlarmManager.

One edge case remains. All notifications share the id CHANNEL.hashCode(). If the regular cycle fires another reminder inside the ten-minute window, and then the snooze fires, the snoozed text replaces the newer notification. This matches the existing "replace rather than stack" choice stated in the comment by notify. With reminder times usually hours apart, I accept it rather than introduce a second notification id.

The action button uses Notification.Builder.addAction with an icon id, a label and a PendingIntent, reusing R.drawable.ic_launcher. That overload is available wherever the rest of this builder code runs, and it needs no new import. The comments that the change would make false are the file header, the startAlarmManager doc line about cancelling, the logged-out comment that speaks of a single pending alarm, and the re-arming comment. I update each of them.

Several things are worth testing. A snoozed alarm should not replace the cycle alarm: after a snooze, both the cycle PendingIntent and the snoozed one should be scheduled. The snoozed notification should carry the original medicine and remind_time. A second snooze should replace the first rather than add another alarm. A snooze alarm that fires after logout should post nothing. Calling startAlarmManager with no reminders should cancel both alarms. The plain null-action path should still notify and re-arm exactly as before.

@@ -2,7 +2,9 @@
  * Drives medication reminders as a cycle of single alarms. startAlarmManager finds the current
  * user's nearest reminder time and sets one wake-up alarm for it. When that alarm fires, onReceive
  * posts a notification from the intent's extras and calls startAlarmManager again for the next
- * time. getDatabase creates the medication_reminder table when it is missing, and
+ * time. The notification's snooze button sets a separate one-off alarm that shows the same
+ * reminder again a few minutes later without touching that cycle. getDatabase creates the
+ * medication_reminder table when it is missing, and
  * MedicationRemindersActivity reads and writes the table through it.
  */
 package com.valtetor.conveniencemedical.act.cfyz.receiver;
@@ -34,6 +36,11 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String CHANNEL = "medication_reminder";
+	/** Sent by the notification's snooze button. */
+	private static final String ACTION_SNOOZE = "com.valtetor.conveniencemedical.action.SNOOZE_MEDICATION_REMINDER";
+	/** Carried by the one-off alarm that brings a snoozed reminder back. */
+	private static final String ACTION_SNOOZED = "com.valtetor.conveniencemedical.action.SNOOZED_MEDICATION_REMINDER";
+	private static final int SNOOZE_MINUTES = 10;
 
 	/** The local database, with the reminder table created on first use. */
 	public static SQLiteDatabase getDatabase() {
@@ -47,6 +54,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			// The snooze button clears the notification and sets a separate one-off alarm that
+			// shows it again later. Its action differs from the cycle's alarm, so the two
+			// PendingIntents never match and the already armed cycle stays untouched.
+			manager.cancel(CHANNEL.hashCode());
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+					snoozeOperation(context, intent));
+			return;
+		}
+		boolean snoozed = ACTION_SNOOZED.equals(intent.getAction());
+		if (snoozed && !BusinessUtils.isLogined(context)) {
+			// A user who logged out since snoozing no longer gets the reminder.
+			return;
+		}
 		Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Android O and later require a channel; creating one that already exists leaves it
@@ -61,25 +83,31 @@
 				.setContentTitle("用药提醒")
 				.setContentText(intent.getStringExtra("remind_time") + " 该服用" + intent.getStringExtra("medicine") + "了")
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, 0, open, flags()));
+				.setContentIntent(PendingIntent.getActivity(context, 0, open, flags()))
+				.addAction(R.drawable.ic_launcher, "稍后提醒",
+						PendingIntent.getBroadcast(context, 0, reminderIntent(context, ACTION_SNOOZE, intent), flags()));
 		// A fixed id makes each new reminder replace the previous notification rather than
 		// stacking.
 		manager.notify(CHANNEL.hashCode(), builder.build());
 		// Re-arming here keeps the cycle going, because the alarm set by startAlarmManager fires
-		// only once.
-		startAlarmManager(context);
+		// only once. A snoozed reminder is outside that cycle, which was re-armed when the
+		// reminder first fired.
+		if (!snoozed) {
+			startAlarmManager(context);
+		}
 	}
 
 	/**
 	 * Sets one alarm for the logged-in user's next reminder time (today or tomorrow); reminders
-	 * at the same time share it, their medicines joined. No reminders: the alarm is cancelled.
+	 * at the same time share it, their medicines joined. No reminders: the alarm is cancelled,
+	 * and so is a pending snoozed reminder.
 	 */
 	public static void startAlarmManager(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		long now = System.currentTimeMillis();
 		long next = 0;
-		// A logged-out user counts as having no reminders, so the pending alarm is cancelled.
+		// A logged-out user counts as having no reminders, so the pending alarms are cancelled.
 		if (BusinessUtils.isLogined(context)) {
 			Cursor cursor = getDatabase().rawQuery("SELECT medicine, remind_time FROM medication_reminder WHERE user_id = ?",
 					new String[] { BusinessUtils.getShareUserId(context) });
@@ -118,6 +146,9 @@
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, flags());
 		if (next == 0) {
 			alarmManager.cancel(operation);
+			// With nothing left to remind of, a snoozed reminder would be stale too. Matching
+			// ignores extras, so the empty ones copied from intent do not matter.
+			alarmManager.cancel(snoozeOperation(context, intent));
 		} else {
 			// RTC_WAKEUP fires at wall-clock time and wakes the device.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, next, operation);
@@ -128,4 +159,21 @@
 		// FLAG_IMMUTABLE exists from API 23 (M), so it is added only on those versions.
 		return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 	}
+
+	/**
+	 * The alarm operation that brings back a snoozed reminder. There is at most one: a new
+	 * snooze updates its extras and replaces the pending alarm.
+	 */
+	private static PendingIntent snoozeOperation(Context context, Intent reminder) {
+		return PendingIntent.getBroadcast(context, 0, reminderIntent(context, ACTION_SNOOZED, reminder), flags());
+	}
+
+	/** An intent back to this receiver with the given action and the reminder's extras. */
+	private static Intent reminderIntent(Context context, String action, Intent reminder) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("medicine", reminder.getStringExtra("medicine"));
+		intent.putExtra("remind_time", reminder.getStringExtra("remind_time"));
+		return intent;
+	}
 }
